Tapping a count bubble on the shop map crashes the screen. Below the zoom level where shops are drawn one by one, a group of several shops is shown as a single bubble with its count. The tap handler always expects a "group,shop" title and fails on a bubble, which carries only its group number. Tapping a bubble should instead bring the map to that group's centre, zoomed in far enough that its shops appear as separate markers. Any open shop window and enlarged marker should be cleared first. Tapping a single shop should behave as it does today.

onMarkerClicked splits the marker title on a comma and reads both arr[0] and arr[1] as integers before it looks anything up in shopMaps. That fits the per-shop markers, which addMarkers titles as i+","+j. But addMarkers also draws count bubbles when a group holds more than one shop and currentZoom is below 17, and those are titled with i+"" alone. For a bubble, split gives a one-element array, so arr[1] throws ArrayIndexOutOfBoundsException. Nothing catches it in the listener, so tapping any bubble probably takes the activity down.

Here is a concrete case. At zoom 15, a group at index 2 with totalShops 3 becomes one bubble titled "2". Tapping it today gives arr = ["2"], groupIndex 2, and then the crash on arr[1]. The other case is a per-shop marker titled "2,0" at zoom 17. It gives arr = ["2","0"] and opens the window for shopMaps.get(2).shops.get(0), and that path has to stay exactly as it is.

One option is to show something about the group in the info window. But infoView and showShopInfo are built around one shop's cover, name and address, and a ShopClickListener takes a single shop, so there is nothing sensible to show for a bubble. The behaviour users expect from a map cluster is to zoom into it. The threshold already tells me where to go: at zoom 17 and above, addMarkers draws every shop of a group separately. So a bubble tap animates the map to the group's centreCoordinate at that zoom, using MapStatusUpdateFactory.newLatLngZoom and baiduMap.animateMapStatus. These come from the Baidu map library the file already depends on, and they need one import.

I don't want 17 written twice, once as the drawing threshold and once as the zoom target, because the two have to agree for a tap to actually split the bubble. So I give it one private constant, SHOP_MARKER_ZOOM, and use it in both the condition in addMarkers and the zoom target. The threshold itself does not change, so every group draws exactly as before.

The bubble branch sits right after groupIndex is parsed and before shopIndex is read. It returns early, so the single-shop path below it runs unchanged. The zoom work lives in a small private helper, zoomIntoGroup. First, any shop window left open is closed with baiduMap.hideInfoWindow() and infoWindowShown is reset, because that window belongs to a marker the zoom is about to make irrelevant. Second, a previously selected marker gets its normal icon back and selectedMarker is cleared, the same way onMarkerClicked already restores icons. Unlike the single-shop path, the helper leaves ignoreStatusChange alone. The whole point is that the resulting status change should lead to shops being loaded and redrawn at the new zoom.

That redraw depends on code in the base class. It probably updates currentZoom and calls onMapCenterChanged after the animation ends. The smaller visible radius at zoom 17 then goes through isCenterChanged, which still has to be checked to decide that a new request is due. If it compares only centres, a bubble tap whose centre is close to the current one might not trigger a reload, and that is worth confirming on a device. The mechanism for removing old markers before refreshMarkers draws again is not part of this fix.

There are some edge cases. A group titled "0" parses fine and uses index 0. A group whose centre is already on screen still zooms. If the map is already at or above SHOP_MARKER_ZOOM, no bubble exists, so the branch is never reached. The header comment at the top of the class currently describes only the "group,shop" form, so I update it to mention the bubble title and what a tap on a bubble now does. I also extend the comments in onMarkerClicked and addMarkers so they stay true.

A test should pin down three things. A marker titled "2" no longer throws, and it requests a map status centred on shopMaps.get(2).centerCoordinate at zoom 17. A marker titled "2,0" still shows shop 0 of group 2 and sets ignoreStatusChange. Both ShopsMapCallback calls, setShopMaps and refreshMarkers, keep their signatures and results.

@@ -3,13 +3,15 @@
  * tapped. When the map centre moves far enough, as decided by isCenterChanged, onMapCenterChanged
  * requests shops within the visible radius. The static setShopMaps and refreshMarkers store the
  * returned list of groups and draw it. A marker's title encodes its position in that list,
- * "group,shop" for a single shop, so onMarkerClicked needs shopMaps to still be the list that was
- * used when the markers were added.
+ * "group,shop" for a single shop and "group" for a count bubble, so onMarkerClicked needs shopMaps
+ * to still be the list that was used when the markers were added. Tapping a count bubble zooms in
+ * on its group instead of opening an info window.
  */
 package com.zenravio.yizhong.view.module.map;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
@@ -33,12 +35,22 @@
      */
     private List<Shops4Map> shopMaps;
     private NearbyShopsApi shopsFetcher;//专用请求好店地图的api
+    /**
+     * Zoom level from which a group is drawn as one marker per shop instead of a count bubble.
+     */
+    private static final int SHOP_MARKER_ZOOM = 17;
     @Override
     public void onMarkerClicked(Marker marker) {
-        // A title such as "2,0" resolves to group 2, shop 0 in shopMaps.
+        // A title such as "2,0" resolves to group 2, shop 0 in shopMaps. A count bubble carries
+        // only its group index, such as "2", and has no single shop to show.
         String title = marker.getTitle();
         String arr[] = title.split(",");
         int groupIndex = Integer.parseInt(arr[0]);
+        if (arr.length < 2) {
+            // 点击气泡时放大到能显示单个好店的级别
+            zoomIntoGroup(shopMaps.get(groupIndex));
+            return;
+        }
         int shopIndex = Integer.parseInt(arr[1]);
         ShopMap shop =  shopMaps.get(groupIndex).shops.get(shopIndex);
         showShopInfo(shop.cover.url, shop.name, shop.address);
@@ -89,14 +101,29 @@
         setTitle("好店地图");
     }
 
+    private void zoomIntoGroup(Shops4Map shops) {
+        // An open shop window and an enlarged marker belong to the view being left, so both reset.
+        if (infoWindowShown) {
+            baiduMap.hideInfoWindow();
+            infoWindowShown = false;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(getMarkerIcon(false)));// 覆盖物图标恢复为正常的
+            selectedMarker = null;
+        }
+        // At SHOP_MARKER_ZOOM addMarkers draws each shop of the group as its own marker.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(shops.centerCoordinate, SHOP_MARKER_ZOOM));
+    }
+
     private void addMarkers() {
         Shops4Map shops = null;
         for (int i = 0; i < shopMaps.size(); i++) {
             shops = shopMaps.get(i);
             // Below zoom 17 a group with several shops becomes one count bubble at its centre,
             // titled with the group index; for example, a group of 3 at zoom 15 gives one bubble
-            // "i", and at zoom 17 it gives markers "i,0", "i,1" and "i,2".
-            if (shops.totalShops > 1 && currentZoom < 17) {
+            // "i", and at zoom 17 it gives markers "i,0", "i,1" and "i,2". Tapping the bubble
+            // zooms to 17 on the group centre.
+            if (shops.totalShops > 1 && currentZoom < SHOP_MARKER_ZOOM) {
                 // 显示地图上的气泡覆盖物标签
                 showCountIcon(CoordinateUtils.formatCount(shops.totalShops));
                 addMarker(this.countView, shops.centerCoordinate, i+"");
